The loan record model keeps almost every key of the server's "msg" object, but the sample response it documents also carries "period" (the number of installments, "8" in the sample) and "status" (a bare number, 1). Neither has a field, so both are thrown away when a response is turned into this record, and no screen can show or act on them. Please keep both values on the record, and also offer a whole-number reading of each that never throws when a value is missing or malformed, with a clear "unknown" result that is distinct from zero.

Today the class is a flat holder of String fields whose names follow the keys in the sample response in its class comment. That sample lists period, jkmoney, jkdate, enddate, jkdays, jkrate, cgrate, skbankno, skname, skbank, jkcheck, cstimes, detail, status and retype. Every one of those except period and status has a matching private field with a plain getter and setter. The two extra fields, tid and agentmobile, have no key in the sample at all, as their own comment says.

The records are built by GsonUtil.jsonToList(formatJson4, AidGoldInfo2.class), which almost certainly wraps Gson. Gson fills fields by name and quietly skips JSON keys that have no field. So "period":"8" and "status":1 are parsed and then thrown away every time. The loss is silent: no exception, no log line, just a record that cannot answer how many installments the loan has or what state it is in.

The first half of the fix is the obvious one. I add two private String fields named period and status, exactly as the keys are spelled, with a getter and setter each in the same style as the rest. Keeping them as String matches every other field. It also matters for status. In the sample it is the unquoted number 1, not a string. Gson's String adapter accepts a number token and hands back its text, so status arrives as "1" and a quoted "1" would come through the same way. If I typed the field as int, a quoted value would still work, but a blank string or some other non-numeric text from the server would make the whole list fail to parse. That is a much worse outcome for a display screen than one unknown field.

The field names are also the wire names. Renaming them to something clearer would need a serialized-name annotation and would move away from the convention every other field follows, so I keep the names as they stand.

The second half answers why raw text alone is not enough. Period is an installment count and status is a code. Anyone who uses them will compare or count with them, and the existing comment on jkdays already warns that numeric text "needs parsing and must allow for null". The callers show what happens when every screen does that itself. They call getJkdate().replaceAll(...) and pass getEnddate() straight into date comparisons with no guard. Copying an Integer.parseInt plus try/catch into each activity and fragment would repeat the same gap in several places. So I add one reader for each new field, getPeriodCount() and getStatusCode(), and both delegate to a single private static helper.

The helper does three things. It returns the fallback for null. It trims surrounding spaces and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback if a NumberFormatException is thrown. The fallback is a public static final int UNKNOWN set to -1. A real period or status of 0 is then still distinguishable from "not sent" or "garbage". A caller can write a plain comparison against the constant instead of checking for null and catching exceptions.

I put the constant right after the class header. A static field is skipped by Gson by default, so it never shows up in parsing and never competes with JSON keys. The helper is private because it is only a way to serve the two readers. It is not a general number utility for the rest of the app.

I considered adding numeric readers for jkdays, jkmoney or cstimes at the same time, since they are numeric text too. But that widens the change past the two values that are currently lost, and jkmoney in particular is shown with its text as is ("1000" plus "元" in the bill list). A count parse of it would invite misuse. Those can follow later if a screen needs them. I also chose not to store parsed ints next to the strings. That would mean two sources of truth that a setter call could pull apart. Parsing on each call is cheap for a string this short and always reflects the current text.

Concretely, for the documented sample, today getPeriod and getStatus do not exist and the values are gone after parsing. With the change, getPeriod() returns "8", getPeriodCount() returns 8, getStatus() returns "1" (from the bare number 1), and getStatusCode() returns 1. For a record where the server leaves out status, getStatus() returns null and getStatusCode() returns -1, with no exception. A period sent as " 8 " reads as 8 after trimming. A period sent as "8期" or "" reads as -1.

There is one edge worth naming. A stored text of "-1" also parses to -1, the same as UNKNOWN. Negative installment counts or status codes make no sense for this record, so I accept the overlap. I document UNKNOWN as the value for missing or non-whole-number text and do not promise more than that. Values beyond int range, or decimals such as "1.0", are rejected by parseInt and also read as UNKNOWN, which is the honest answer for a field that should be a small whole number.

Existing behaviour stays exactly as it is. No existing field, getter or setter changes. Every line in the callers that reads jkmoney, jkdate, enddate, jkdays or jkcheck still compiles and gets the same text. The JSON that Gson reads is not changed in shape. The only difference is that two keys it already receives now land somewhere. Nothing writes these records back to a server as far as the callers suggest, and for anything that might serialize them, the two new fields only add keys that the server itself sent.

Two comments need updating to stay true. The file header says every getter and setter reads or writes its field directly "with no parsing or checks". That is still true of getters and setters, but the class now has two readers that do parse, so I extend the header to name them as the exception and say they never throw. The comment on tid and agentmobile says those two have no key in the sample, and that stays correct. Each new field gets a short comment pointing to its reader, and the status comment notes that the sample sends it as a bare number.

A test should deserialize the sample object with Gson into the class and check that getPeriod() is "8", getStatus() is "1", getPeriodCount() is 8 and getStatusCode() is 1. It should also check that a record without those keys gives null and UNKNOWN. Direct setter cases should pin down trimming (" 12 " gives 12), empty text and non-numeric text (both give UNKNOWN), and "0" (gives 0, not UNKNOWN). That last case is the whole point of choosing -1 as the marker.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one record, with String fields named after keys in the sample response
  * above. Every getter and setter reads or writes its field directly, with no parsing or checks, so
- * each field stays null until set.
+ * each field stays null until set. The only exceptions are the whole-number readers for period and
+ * status, which parse the stored text on each call and never throw; they give UNKNOWN when the text
+ * is missing or is not a whole number.
  */
 package com.renrodex.zjgj.module.home.model;
 
@@ -10,6 +12,12 @@
  */
 
 public class AidGoldInfo2 {
+    /**
+     * Returned by the whole-number readers when the underlying text is missing, empty or not a
+     * whole number, so callers can tell an absent value apart from a real zero.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * {"msg":
      * {"period":"8",
@@ -30,6 +38,16 @@
      * }}
      */
 
+    /**
+     * Number of installments, "8" in the sample. Kept as text like the other fields; see
+     * getPeriodCount() for a whole-number reading.
+     */
+    private String period;
+    /**
+     * Record status, sent as a bare number (1) in the sample rather than quoted text. It is still
+     * read into this String field; see getStatusCode() for a whole-number reading.
+     */
+    private String status;
     private String jkmoney;
     /**
      * Held as text. The sample uses a year-month-day form, and nothing here parses or validates
@@ -86,6 +104,21 @@
         this.tid = tid;
     }
 
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    /**
+     * The period as a whole number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int getPeriodCount() {
+        return parseWholeNumber(period);
+    }
+
     public String getJkmoney() {
         return jkmoney;
     }
@@ -174,6 +207,21 @@
         this.cstimes = cstimes;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * The status as a whole number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int getStatusCode() {
+        return parseWholeNumber(status);
+    }
+
     public String getRetype() {
         return retype;
     }
@@ -189,4 +237,23 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces. Null, empty text and anything
+     * Integer.parseInt rejects give UNKNOWN instead of an exception.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
